Listing an operator's custom pass templates quietly stops at the first 1000 rows. An operator with more saved routes than that sees only part of them, with no sign that anything is missing. Listing should return every custom template the operator has, still sorted by origin name. The order should also be stable where several routes share an origin name. A save on another thread during the listing must not make a template show up twice or drop out. Saving and the shape of each returned template stay as they are.

Today listPassTemplates builds one query: rows for the given operator whose SyncVersion is Long.MAX_VALUE, capped with limit(1000) and sorted ascending by OriginName. It walks the result with a listIterator, converts each row through toPassTemplate and hands the list to onResult. The comment above the limit says it openly: at most 1000 rows are read and any beyond that are left out. Nothing tells the caller a cut happened, so the list looks complete when it is not.

The cap could be defended as a guard against loading a huge table in one go. But the method builds the whole List<PassTemplate> in memory anyway and passes it to the callback in one piece. So the cap limits how much the caller gets, not how much the caller has to handle. The real fault is silent truncation, and that is what I want to remove.

Simply dropping limit(1000) would give a single unbounded query. That works, but every row would then go through one cursor window, and the page size would no longer be a choice anyone made. I prefer to keep 1000 as a page size rather than a ceiling. I read page after page with QueryBuilder.offset until a page comes back shorter than the page size. Each query stays the size it is today, and the result is complete. The number moves into a named constant so the loop condition and the query limit cannot drift apart.

Paging by offset only works if the order is total. Sorting by OriginName alone is not: two routes from the same origin have no defined order between them, so SQLite may place them differently in two separate queries. A row could then sit at position 999 in one query and 1000 in the next, and be read twice or never. I add TemplateId as a second sort key. Within one operator and SyncVersion Long.MAX_VALUE, savePassTemplate deletes any existing row with the same TemplateId before it inserts, so that pair is unique among the rows this method reads. OriginName then TemplateId is a total order over exactly those rows. orderAsc already takes several properties, so this is one call.

The second risk is a save on another thread between two page reads. savePassTemplate deletes and inserts inside one transaction. If that happens between page one and page two, every later row shifts by one, and the listing skips or repeats a template. I wrap the whole paging loop in a transaction on the same Database the save uses, with the same begin, setTransactionSuccessful, and finally endTransaction pattern. On Android a writer's transaction and this one cannot interleave, so all pages see one consistent state. The cost is that a save waits for the listing to finish. A listing is a few short queries, so I accept that.

A page query is now built once per page, so I move its construction into a small private helper that takes the operator id and the offset. The where clause inside it is the same operator and SyncVersion filter as today. I leave the matching filter in savePassTemplate alone: that comment already says the two methods must agree on Long.MAX_VALUE, and this work does not touch saving.

Each page is read with Query.list() rather than the listIterator the code uses now. A page is fully loaded anyway, and list() avoids leaving an iterator open across the next query. This also removes the unchecked-warning suppression and the ListIterator import, which this method was the only user of, and brings in the Query import for the helper's return type. Conversion still goes through toPassTemplate row by row, so every returned template still has its template id cleared, as before.

Take an operator with 2500 custom templates. Under the present code the caller receives 1000 templates, the first 1000 by origin name, and the other 1500 are gone. Under the new code the loop reads offsets 0, 1000 and 2000. It gets 1000, 1000 and 500 rows and stops after the short third page, so the caller receives all 2500 in one list.

Take an operator with exactly 1000 templates. Today the caller gets all 1000, just by luck. With the new loop the first page is full, so a second query at offset 1000 runs and returns nothing. That page is shorter than the page size, so the loop ends with the same 1000 templates. An operator with no templates gets one query returning zero rows and an empty list, not null, as today.

Now take two routes from an origin named "Central" with different destinations. Today their relative order is whatever SQLite returns. With the new order they come out sorted by their template ids. Nothing in the contract promised an order among equal origin names, so no caller can rely on the old one. The order by origin name that callers probably do rely on is unchanged.

Errors behave as before. If a query throws inside the loop, the finally block ends the transaction without marking it successful, and the exception reaches the caller instead of onError. The same is already true of savePassTemplate. Sending failures to the callback would be a separate decision, and I leave it out. The callback still runs on the calling thread before the method returns, and only after the transaction has ended.

The header comment at the top of the class says listPassTemplates reads an operator's rows back. I extend it to say it reads all of them, page by page in one transaction, ordered by origin name and then template id. The comment inside the method about the 1000-row limit becomes false and goes away. The comment on the new constant explains it as a page size.

A test should save more templates than one page holds for one operator and check that the listed count matches. It should also check that no template id, before clearing, appears twice: compare origin and destination pairs for uniqueness. It should cover the boundary of exactly one full page and an operator with none. It should save several routes sharing an origin name and check that two consecutive listings return them in the same order. Finally, it should check that templates saved for a different operator never appear in the listing.

@@ -2,9 +2,10 @@
  * Stores custom pass templates in the local greenDAO database held by the application's
  * DaoSession. savePassTemplate validates the template and derives a template id from origin and
  * destination. In one transaction it then deletes any earlier row for that operator and id and
- * inserts the new one. listPassTemplates reads an operator's rows back. Both methods mark or
- * filter rows by SyncVersion Long.MAX_VALUE and convert rows through toPassTemplate, which clears
- * the template id. Callbacks run on the calling thread before the method returns.
+ * inserts the new one. listPassTemplates reads all of an operator's rows back, page by page in one
+ * transaction, ordered by origin name and then template id. Both methods mark or filter rows by
+ * SyncVersion Long.MAX_VALUE and convert rows through toPassTemplate, which clears the template
+ * id. Callbacks run on the calling thread before the method returns.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CustomPassTemplatesServiceImpl implements CustomPassTemplatesService {
+    /**
+     * Number of rows listPassTemplates reads per query. Pages are read until one comes back
+     * shorter than this, so the size bounds each query but not the length of the list.
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+
     private final Context context;
     /**
      * Taken from the application object, so the Context's application must be a
@@ -115,21 +122,44 @@
 
     @Override
     public void listPassTemplates(String operatorId, AsyncCallback<List<PassTemplate>> callback) {
+        // No matching rows give an empty list, not null.
+        List<PassTemplate> list = new ArrayList<PassTemplate>();
+
+        // All pages are read inside one transaction, so a save running on another thread cannot
+        // shift rows between two pages and make the list skip or repeat a template.
+        Database db = daoSession.get_PassTemplateDao().getDatabase();
+        db.beginTransaction();
+        try {
+            int offset = 0;
+            while (true) {
+                List<_PassTemplate> page = buildPageQuery(operatorId, offset).list();
+                for (_PassTemplate t : page) {
+                    list.add(toPassTemplate(t));
+                }
+                // A short page, including an empty one, means there are no rows left.
+                if (page.size() < LIST_PAGE_SIZE) {
+                    break;
+                }
+                offset += page.size();
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        callback.onResult(list);
+    }
+
+    private Query<_PassTemplate> buildPageQuery(String operatorId, int offset) {
         QueryBuilder<_PassTemplate> queryBuilder = daoSession.get_PassTemplateDao().queryBuilder();
         queryBuilder.where(_PassTemplateDao.Properties.OperatorId.eq(operatorId), _PassTemplateDao.Properties.SyncVersion.eq(Long.MAX_VALUE));
-        // At most 1000 rows are read, sorted by origin name, and any rows beyond that are left
-        // out.
-        queryBuilder.limit(1000);
-        queryBuilder.orderAsc(_PassTemplateDao.Properties.OriginName);
-
-        @SuppressWarnings("unchecked")
-        ListIterator<_PassTemplate> itr = queryBuilder.build().listIterator();
-        // No matching rows give an empty list, not null.
-        List<PassTemplate> list = new ArrayList<PassTemplate>();
-        while(itr.hasNext()) {
-            _PassTemplate t = itr.next();
-            list.add(toPassTemplate(t));
-        }
-        callback.onResult(list);
+        // Several routes can share an origin name. The template id is unique among these rows, so
+        // it breaks ties and keeps the order the same from one page to the next.
+        queryBuilder.orderAsc(_PassTemplateDao.Properties.OriginName, _PassTemplateDao.Properties.TemplateId);
+        queryBuilder.limit(LIST_PAGE_SIZE);
+        queryBuilder.offset(offset);
+        return queryBuilder.build();
     }
 }
